The article card decides between its short and long arrangement by measuring the title as if the card always spanned the whole screen. A list that insets its cards, with side padding or a narrower panel, gives the title less room than that, so a title that really wraps to three lines can still get the short arrangement. Let the host say, in pixels, how much horizontal space it takes, either when it creates the card or later. A later change should update a card already bound. Negative amounts count as none, and hosts that say nothing keep today's result.

The card has two arrangements, rlShort and rlLong, and bind picks one from the number of lines the title needs. That number comes from measuring the title at a computed width: the screen width less dp(107) and dp(45). Nothing in that sum knows about the list the card sits in. It is right only when the card is as wide as the screen, and nothing lets a host correct it.

The numbers in the existing comment make the gap concrete. On a 1080-pixel screen with dp(107) at 321 and dp(45) at 135, the title is measured at 624. Suppose a host keeps 45 pixels clear on each side of its cards. The title then really has 534 pixels, but bind still measures it at 624.

Take a title about 1200 pixels long when set on one line, and ignore what is lost at word breaks. At 624 it fits in two lines, since two lines hold 1248, and two is not more than two, so the short arrangement is shown. At 534 two lines hold only 1068, so the title needs a third, and the card should have used the long arrangement. With an inset of 90 taken into account the measured width becomes 534, the count becomes three, and rlLong is shown.

The same title in a full-width list has an inset of zero. The width stays at 1080 - 321 - 135 = 624, the count stays at two and the short arrangement stays. That is the case I must not disturb, so zero has to be the default and the existing two-argument constructor has to keep meaning what it means now. The topic tag list adapter creates the card through that constructor, and it should neither need a change nor see a different result.

One alternative is to read the width from the parent or from itemView instead of asking the host. At bind time a freshly created view has not been laid out, so its width is zero, and a recycled one may carry a width from an earlier layout. The parent's width is better but says nothing about margins or decorations a list adds around each item. The host knows its own inset, so an explicit amount is simpler and predictable.

Another alternative is already in the file: drop the up-front measurement and always rely on refreshTitleLayout, which reads the real line count after layout. That would be accurate whatever the width, but every card would first appear in whichever arrangement it last had and then switch. The measurement exists to settle the choice before the card is drawn. I keep the posted call as what it is today, the fallback for when measuring throws.

The inset should be one total in pixels for both sides together. The width calculation is already in pixels and only ever subtracts, so a total is all it needs; separate left and right amounts would be added up at once. The inset also moves nothing. It describes space the host has already taken, and the documentation should say so, or someone will expect the card to pad itself.

A host may know its inset when it creates the holder, or may learn it only later, for instance after a panel is resized. So I want both a constructor that accepts the amount and a setter. The old constructor delegates to the new one with zero, which leaves a single place that inflates the layout and stores the listener.

The setter has to do more than store a number. If the holder already shows an item, its arrangement was chosen at the old width and would stay wrong until the next bind. The holder keeps the last item bound with material in feedInfo, so the setter can choose again from that. Before any bind feedInfo is null and storing the amount is enough, because bind will use it. If the amount has not changed there is nothing to measure and the setter can return early.

Choosing again for a bound item means the choice has to be separate from the rest of bind. Today the measuring, the visibility switch and the title text all sit in one try block, and the catch has its own call to set the text before posting the fallback. I move the measuring and the fallback into a method that never sets the text, and let bind set the title once right after it. The setter then leaves the title text and its read styling to bind. In the failure case the posted callback still runs after bind has set the text, since post queues it for later on the main thread.

The switch between the two containers is written out twice, in bind and in refreshTitleLayout, each with its own comparison against two. A third caller is a good moment to give it one home that takes a line count. Both paths then share the same threshold by construction: three or more lines show rlLong and hide rlShort, and fewer do the reverse. Before layout getLineCount returns 0, which still selects the short arrangement, so the remark on refreshTitleLayout remains true.

Odd amounts need a decision. A negative inset would make the title seem wider than the screen allows, which is the very mistake I am removing, so I treat it as zero in both the constructor and the setter. An inset larger than 624 in the example makes the width negative. I add no special case for that: measuring probably throws on such a width, and the existing catch then leaves the choice to the laid-out title. A host that takes that much space has no readable card anyway.

Two comments stop being accurate. The class header speaks of a fixed available width, and the worked example next to the calculation knows only the two dp margins. The header should mention the inset, and the example should move with the calculation and show both the zero case and one with 90 pixels. The remark on feedInfo should also say that the setter now reads it.

A test should pin down the default first: a card made with the two-argument constructor measures at 624 on the example screen and picks as it does today. Then a title that needs two lines at 624 and three at 534 should give the short arrangement with no inset and the long one with 90, whether the amount arrives through the constructor or through the setter before bind. Setting 90 on a bound card should switch it to long, and going back to zero should return it to short. A negative amount should behave like zero, and setting an inset before any bind should not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds an article card whose layout switches between a short and a long arrangement depending on
- * how many lines the title needs. bind measures the title against a fixed available width, shows
+ * how many lines the title needs. bind measures the title against the screen width less two fixed
+ * margins and the horizontal inset of the host, which is zero unless the host gives one, shows
  * one of rlShort or rlLong, fills both the plain and the copy description and stat views, applies
  * read styling from the stored read record, and loads the image. If measuring throws, the choice
  * is made after layout by a posted refreshTitleLayout. The holder registers itself under
@@ -51,13 +52,27 @@
 
     private View.OnClickListener itemClickListener;
     /**
-     * The last item bound with non-null material; setTextViewRead writes its read state.
+     * The last item bound with non-null material; setTextViewRead writes its read state and
+     * setHorizontalInset measures its title again.
      */
     private FeedFlowInfo feedInfo;
+    /**
+     * Pixels of screen width the host keeps clear beside the card, left and right together. Never
+     * negative, and kept across binds.
+     */
+    private int horizontalInset;
 
     public TemplateArticleVH(ViewGroup parent, View.OnClickListener onClickListener) {
+        this(parent, onClickListener, 0);
+    }
+
+    /**
+     * For hosts whose cards are narrower than the screen; see setHorizontalInset for the amount.
+     */
+    public TemplateArticleVH(ViewGroup parent, View.OnClickListener onClickListener, int horizontalInset) {
         super(R.layout.holder_template_article, parent);
         this.itemClickListener = onClickListener;
+        this.horizontalInset = Math.max(0, horizontalInset);
     }
 
     @Override
@@ -79,25 +94,8 @@
         tvCollectCopy.setVisibility(StringUtils.isEmpty(materialInfo.statShowFormat) ? View.GONE : View.VISIBLE);
         tvCollect.setText(materialInfo.statShowFormat);
         tvCollectCopy.setText(materialInfo.statShowFormat);
-        try {
-            // The available title width is the screen width minus two fixed dp margins; on a
-            // 1080-pixel screen where dp(107) is 321 and dp(45) is 135, width is 1080 - 321 - 135
-            // = 624.
-            int width = (ScreenUtils.getScreenWidth() - ResourceUtils.dp(107)) - ResourceUtils.dp(45);
-            int lines = TextViewLinesUtils.getTextViewLines(tvTitle, width, materialInfo.widgetTitle);
-            // Three or more lines select the long arrangement; one or two select the short one.
-            if (lines > 2) {
-                rlShort.setVisibility(View.GONE);
-                rlLong.setVisibility(View.VISIBLE);
-            } else {
-                rlLong.setVisibility(View.GONE);
-                rlShort.setVisibility(View.VISIBLE);
-            }
-            tvTitle.setText(materialInfo.widgetTitle);
-        } catch (Exception e) {
-            tvTitle.setText(materialInfo.widgetTitle);
-            tvTitle.post(() -> refreshTitleLayout());
-        }
+        chooseArrangement(materialInfo);
+        tvTitle.setText(materialInfo.widgetTitle);
         // Both description variants are built on every bind, since either container may be the
         // visible one for this item.
         SpannableString descShort = ResourceUtils.getArticleSideInfoText(context, materialInfo.label,
@@ -120,13 +118,38 @@
      * arrangement, so this is only meaningful from the posted call.
      */
     private void refreshTitleLayout() {
-        if (tvTitle.getLineCount() > 2) {
-            rlShort.setVisibility(View.GONE);
-            rlLong.setVisibility(View.VISIBLE);
-        } else {
-            rlLong.setVisibility(View.GONE);
-            rlShort.setVisibility(View.VISIBLE);
+        showArrangement(tvTitle.getLineCount());
+    }
+
+    /**
+     * Measures the title and shows the matching arrangement. If measuring throws, the choice is
+     * left to a posted refreshTitleLayout. Setting the title text and its read styling is up to
+     * bind, so this can run again for an item that is already bound.
+     */
+    private void chooseArrangement(TemplateMaterialInfo materialInfo) {
+        try {
+            showArrangement(TextViewLinesUtils.getTextViewLines(tvTitle, getTitleWidth(), materialInfo.widgetTitle));
+        } catch (Exception e) {
+            tvTitle.post(() -> refreshTitleLayout());
         }
+    }
+
+    /**
+     * The available title width is the screen width minus two fixed dp margins and the horizontal
+     * inset; on a 1080-pixel screen where dp(107) is 321 and dp(45) is 135, it is 1080 - 321 - 135
+     * = 624 without an inset and 534 with an inset of 90.
+     */
+    private int getTitleWidth() {
+        return ScreenUtils.getScreenWidth() - ResourceUtils.dp(107) - ResourceUtils.dp(45) - horizontalInset;
+    }
+
+    /**
+     * Three or more lines select the long arrangement; fewer select the short one.
+     */
+    private void showArrangement(int lines) {
+        boolean isLong = lines > 2;
+        rlShort.setVisibility(isLong ? View.GONE : View.VISIBLE);
+        rlLong.setVisibility(isLong ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,6 +158,22 @@
             feedInfo.isRead = true;
             ResourceUtils.setTextViewRead(tvTitle, true);
             ReadRecordUtils.readRecordStore.saveOrUpdate(feedInfo.itemId);
+        }
+    }
+
+    /**
+     * Tells the card how many pixels of screen width the host keeps clear beside it, left and right
+     * together. This only corrects the title measurement and moves nothing. Negative values count
+     * as zero. A card that is already bound chooses its arrangement again.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        int inset = Math.max(0, horizontalInset);
+        if (inset == this.horizontalInset) {
+            return;
+        }
+        this.horizontalInset = inset;
+        if (feedInfo != null) {
+            chooseArrangement(feedInfo.templateMaterial);
         }
     }
 
